The sticker home screen crashes with a ClassCastException when its toolbar back icon or title sits in anything other than a ConstraintLayout, although the screen only needs to set a top margin. Applying the top inset should work in any parent that supports margins. Where margins are not supported, it should fail with an IllegalStateException that identifies the view and its layout params type.

insetsView gives the back icon and the title a top margin of dpToPx(16) plus topInset. To do so, it casts each view's layoutParams to ConstraintLayout.LayoutParams. The existing comment already admits that the cast throws when the views are not direct children of a ConstraintLayout. The only property the code touches on the result is topMargin, and that is declared on ViewGroup.MarginLayoutParams, from which the ConstraintLayout type inherits. The cast is therefore stricter than the work requires, and wrapping the title in a LinearLayout would be enough to bring the screen down.

I will cast to ViewGroup.MarginLayoutParams instead. The quieter alternative is to skip any view whose params do not fit, but then the toolbar would sit under the status bar with nothing to explain it. Params without margins mean a layout mistake, so failing is still right there. The failure should say which view is affected and what params it has, because a bare cast message names only the two classes. Putting the view itself in the message is safer than looking up its resource name, since that lookup throws for a view without an id.

The same block exists twice, once for the icon and once for the title, and both copies need the same rule and the same message. I will put the two views in a list that leaves out nulls and handle them in one loop. A missing icon or title is still skipped, and so is a view whose layoutParams is null. The params are still assigned back to the view, so a new layout is requested as before. The ConstraintLayout import has no further use once the casts go, and ViewGroup has to be imported.

Take a topInset of 24 on a device where dpToPx(16) gives 32. With ConstraintLayout params, topMargin becomes 56 both before and after the change. With LinearLayout.LayoutParams on the title, the present code throws ClassCastException, while the new code sets topMargin to 56. With plain ViewGroup.LayoutParams, which have no margins, the present code also throws ClassCastException. The new code throws IllegalStateException, with a message that contains the title view and android.view.ViewGroup$LayoutParams.

The exception type in that last case is a difference a caller could notice. Probably nothing catches the old one, but the code that calls insetsView should be checked for that. A test should pin down the 56 for both ConstraintLayout and LinearLayout params, and should check the exception type and the params class name in the message for params without margins. It should also cover a view tree with no title, where the icon still has to get its margin and the root its bottom padding.

@@ -9,8 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -39,24 +39,22 @@
     override fun insetsView(view: View, topInset: Int, bottomInset: Int) {
         if (isSetInset) return
 
-        icBackToolbar?.apply {
-            layoutParams?.let {
-                // The cast throws a ClassCastException if these views are not direct children of a
-                // ConstraintLayout.
-                val lp = it as ConstraintLayout.LayoutParams
-                lp.topMargin = Utils.dpToPx(16F, requireContext()) + topInset
-                // The changed params are assigned back through setLayoutParams, which requests a
-                // new layout so the new margin takes effect.
-                setLayoutParams(lp)
-            }
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbar)?.apply {
-            layoutParams?.let {
-                val lp = it as ConstraintLayout.LayoutParams
-                lp.topMargin = topInset + Utils.dpToPx(16F, requireContext())
-                setLayoutParams(lp)
-            }
+        val toolbarViews = listOfNotNull<View>(
+                icBackToolbar,
+                requireView().findViewById<AppCompatTextView>(R.id.tvTitleToolbar)
+        )
+        for (toolbarView in toolbarViews) {
+            val params = toolbarView.layoutParams ?: continue
+            // Only the top margin is set, so any parent whose layout params have margins will do.
+            val lp = params as? ViewGroup.MarginLayoutParams
+                    ?: throw IllegalStateException(
+                            "Cannot apply the top inset to $toolbarView: " +
+                                    "${params.javaClass.name} does not support margins"
+                    )
+            lp.topMargin = Utils.dpToPx(16F, requireContext()) + topInset
+            // Assigning the changed params back requests a new layout so the new margin takes
+            // effect.
+            toolbarView.layoutParams = lp
         }
 
         // Only the bottom padding is set, so the top inset is handled through the toolbar margins
